The version details from the update check keep app and db versions as plain strings. The only ordering help is a comment warning that string order ranks "10" below "9". Every caller has to decide alone whether an offered version is newer than the installed one, or whether the installed one has dropped below the stated minimum. Today callers only test for inequality, so a lower or merely differently written version still looks like an update. The bean should be able to answer "is this newer?" and "is the installed version below the minimum?" with dotted numeric ordering, for both the app section and the db section.

The class is a Gson bean with an outer type and two nested types, AppDTO and DbDTO. Each nested type carries a version and a minVersion as String, along with file, md5, size, force flag, release and build time. Nothing in the class interprets those strings. The comment on AppDTO's version field says so directly: any ordering against minVersion is left to callers, and plain string order would rank "10" below "9".

I know from the rest of the program that the sync code decides whether to offer an update with `!versionInfo.getApp().getVersion().equals(currentVersion)`, and does the same for the db section against its stored db version. It reads minVersion but does nothing with it that this bean helps with. Inequality is not the same as "newer". If the server ever reports an older version than the one installed, or writes "2.0" where the device has "2.0.0", the equality test still reports a difference. A caller that tries to do better with String.compareTo falls into the trap the comment describes: "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number. So 1.10 would count as older than 1.9.

The ordering rule belongs next to the data it interprets. Both nested types hold versions in the same form, so the rule should be written once. The two types are unrelated classes with duplicated fields, and I am not going to merge them or give them a common parent. That would change the nested type names or hierarchy that other code and Gson depend on. Instead I put one public static compareVersions(String, String) on ExportVersionInfo. Each DTO then gets two small instance methods that delegate to it: isNewerThan(installedVersion) and isBelowMinVersion(installedVersion). Nested static classes can call the outer static method without qualification, so the delegation stays short.

I considered making the DTOs implement Comparable. That would order one DTO against another DTO, but the real question is always "this offered version against a string I have locally". Comparable would also invite sorting semantics nobody needs. A static comparator over strings answers the actual question and is reusable for whatever the db version is stored as. I also considered parsing versions into int arrays with Integer.parseInt. That throws on a segment such as "3-beta" and on digit runs too long for an int, and the bean currently never throws on odd content. I want the helper to keep that property.

The comparison rules are these. Trim both inputs and split on dots. Walk segments up to the longer length, padding the shorter side with "0" so "2" and "2.0" compare equal. An empty segment, as in "1..2", also counts as "0". When both segments are all ASCII digits, compare them numerically without parsing. Strip leading zeros, keeping at least one digit. A longer digit string is larger, and equal lengths fall back to character order, which for same-length digit strings is numeric order. This handles any length and never overflows. When exactly one segment is numeric, the numeric one ranks lower. That puts "1.0.0" below "1.0.rc" consistently, and the rule only has to be deterministic. When neither is numeric, plain String.compareTo decides. A null or blank version ranks below every real version, and two missing versions compare equal.

For isNewerThan, the offered version is this DTO's version field. If that field is null or blank, the answer is false: a section with no version offers nothing. Otherwise it returns compareVersions(version, installedVersion) > 0. A null installed version therefore counts as "anything offered is newer", which matches a device that has never recorded a version.

For isBelowMinVersion, a missing or blank minVersion means there is no floor, so the answer is false. Otherwise it returns compareVersions(installedVersion, minVersion) < 0. A null installed version then counts as below any stated minimum. That is the cautious reading when the local version is unknown.

Take version "1.10" against installed "1.9". Under the present lines, the only tool is equals, which says the two differ, and compareTo says 1.10 is lower. Under the new lines, the first segments "1" and "1" are equal. Then "10" against "9" differ in length, two against one, so the result is positive and isNewerThan("1.9") returns true. Now take version "2.0" with installed "2.0.0". Equality today says they differ, so the update path would fire. With the helper, the missing third segment pads to "0" and every segment compares equal, so isNewerThan returns false.

For minVersion, take minVersion "3.2" with installed "3.10". A string comparison would put "3.10" below "3.2" and wrongly flag the device as below the floor. The helper compares 10 against 2 numerically, so isBelowMinVersion("3.10") returns false. With installed "3.1", isBelowMinVersion returns true.

Nothing about serialization changes. Gson maps fields, not methods, and the new members are methods only, so the JSON keys, field types and null behaviour stay exactly as they are. Every existing getter and setter is untouched, so the sync code and the repository code that reads country codes and device limits compile and behave as before. The sync code keeps its equality checks until someone chooses to switch it to the new methods. That is a separate decision, and this class should not force it.

Several comments need to change. The class header says the class does no checking of its own. It still does no validation, but it now orders versions on request, so I reword that sentence. The comment on AppDTO's version field says ordering is left to callers, which becomes false; it should point to the two methods instead. The AppDTO doc notes that DbDTO is an unrelated copy, so I add that both share the one ordering rule. The DbDTO doc says it has the same keys and types as AppDTO, and I extend it to say it has the same version methods. The comments on md5 and fileSize stay correct as they are.

The helper has to stay free of new imports. Trimming, splitting with a regex on the escaped dot, Math.max, charAt loops and String.compareTo are all in java.lang, so the import list stays as it is. I also keep the helper's private pieces, segment comparison, the digit test and zero stripping, as private static methods on the outer class, so the public surface grows only by compareVersions and the four DTO methods.

A test should pin down these cases: "1.10" above "1.9"; "2" equal to "2.0" and to "2.0.0"; "010" equal to "10"; a digit run longer than a long compared correctly against a shorter one; a numeric segment below a non-numeric one; surrounding whitespace ignored; null and blank ranked lowest and equal to each other. For the DTOs, it should check that isNewerThan is false when version is null and true when the installed version is null. It should check that isBelowMinVersion is false when minVersion is null or blank and true when the installed version is null. Both DTO types should get the same cases, since the duplication means a slip in one would not show in the other.

@@ -3,7 +3,7 @@
  * snake_case JSON keys onto these fields. An app section and a db section share the same eight
  * fields in separate nested types, beside a country support value and a device limit. Every field
  * is a reference type, so a key missing from the JSON leaves null rather than a zero or false
- * default, and the class does no checking of its own.
+ * default. Apart from ordering version strings on request, the class does no checking of its own.
  */
 package com.syvenor.data.db.bean;
 
@@ -53,8 +53,81 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment, so "1.10" ranks above "1.9".
+     * Segments made only of digits compare by numeric value, with any length; other segments
+     * compare as plain text, and a numeric segment ranks below a non-numeric one. The shorter
+     * version is padded with "0" segments, so "2" and "2.0" compare equal, and an empty segment
+     * counts as "0". Surrounding whitespace is ignored. A null or blank version ranks below every
+     * other version, and two null or blank versions compare equal.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is lower than, equal to
+     *         or higher than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            if (l.isEmpty()) {
+                l = "0";
+            }
+            if (r.isEmpty()) {
+                r = "0";
+            }
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String l, String r) {
+        boolean lNumeric = isDigits(l);
+        boolean rNumeric = isDigits(r);
+        if (lNumeric && rNumeric) {
+            String ls = stripLeadingZeros(l);
+            String rs = stripLeadingZeros(r);
+            if (ls.length() != rs.length()) {
+                return ls.length() < rs.length() ? -1 : 1;
+            }
+            return ls.compareTo(rs);
+        }
+        if (lNumeric != rNumeric) {
+            return lNumeric ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+
+    /**
      * DbDTO has the same fields and keys, yet the two types are unrelated, so a change to one does
-     * not carry over to the other.
+     * not carry over to the other. Both order their versions through
+     * {@link ExportVersionInfo#compareVersions(String, String)}.
      */
     public static class AppDTO {
 
@@ -82,8 +155,8 @@
         @SerializedName("release")
         private String release;
         /**
-         * Versions stay strings, and any ordering against minVersion is left to callers; plain
-         * string order would rank "10" below "9".
+         * Versions stay strings as the JSON gives them. Use isNewerThan and isBelowMinVersion to
+         * order them, since plain string order would rank "10" below "9".
          */
         @SerializedName("version")
         private String version;
@@ -153,10 +226,34 @@
         public void setBuildTime(String buildTime) {
             this.buildTime = buildTime;
         }
+
+        /**
+         * Tells whether this version is newer than the given installed version, ordered by
+         * {@link ExportVersionInfo#compareVersions(String, String)}. False when this version is
+         * missing or blank; true when the installed version is null or blank and this one is not.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Tells whether the given installed version is below minVersion. False when minVersion is
+         * missing or blank; true when the installed version is null or blank and minVersion is not.
+         */
+        public boolean isBelowMinVersion(String installedVersion) {
+            if (minVersion == null || minVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(installedVersion, minVersion) < 0;
+        }
     }
 
     /**
-     * Same keys and types as AppDTO, parsed from the db object of the JSON.
+     * Same keys and types as AppDTO, parsed from the db object of the JSON, with the same
+     * isNewerThan and isBelowMinVersion checks.
      */
     public static class DbDTO {
 
@@ -240,5 +337,28 @@
         public void setBuildTime(String buildTime) {
             this.buildTime = buildTime;
         }
+
+        /**
+         * Tells whether this version is newer than the given installed version, ordered by
+         * {@link ExportVersionInfo#compareVersions(String, String)}. False when this version is
+         * missing or blank; true when the installed version is null or blank and this one is not.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Tells whether the given installed version is below minVersion. False when minVersion is
+         * missing or blank; true when the installed version is null or blank and minVersion is not.
+         */
+        public boolean isBelowMinVersion(String installedVersion) {
+            if (minVersion == null || minVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(installedVersion, minVersion) < 0;
+        }
     }
 }
